The container's resumed, started and destroyed checks are separate abstract methods with nothing tying them to getLifecycleState(). Every implementation has to keep them in step by hand, so a container can report a RESUMED lifecycle state while isResumed() says otherwise, or report DESTROYED while isDestroyed() is false. Callers that mix the two styles of query then act on contradictory answers. By default, these three checks should follow the lifecycle state so they agree with it. Implementations that really need different semantics can still supply their own.

The interface exposes the container's lifecycle twice. getLifecycleState() returns the full Lifecycle.State. isResumed(), isStarted() and isDestroyed() are three more abstract boolean methods covering the same ground. The only link between them is a comment on isResumed saying to "compare with getLifecycleState above". Nothing in the contract makes them agree, so each implementation decides for itself what "resumed" or "destroyed" means. If it stores a flag and forgets to update it on one path, the booleans drift away from the state.

The cause is that the interface treats the boolean queries as independent facts, but they are really projections of one value. A container is resumed exactly when its lifecycle has reached RESUMED. It is started when it has reached at least STARTED, which covers both STARTED and RESUMED. It is destroyed when the state is DESTROYED. Lifecycle.State already orders its values and offers isAtLeast, so the projection is a one-liner for each query.

The fix I want is to give isResumed, isStarted and isDestroyed default bodies that read getLifecycleState(). A container that only tracks its lifecycle then gets consistent answers for free and can drop its hand-kept flags. A container that overrides them keeps compiling and behaving exactly as now, because a default method never displaces an existing override. Callers are untouched: every call site that uses these methods today still resolves to the same signature and return type.

Another route is to delete the boolean methods and make callers use getLifecycleState() directly. That would break every caller and every implementation, and the booleans are convenient where only a yes/no is needed. A second option is an abstract base class that holds the derived logic. But implementations already choose their own superclasses, such as activities or fragments, so an interface-level default is the only place every implementation inherits it. I also leave isActive and isVisible alone. Their meaning is not defined in terms of the lifecycle here, and deriving them would be guesswork.

Null is an edge case. Nothing in the contract promises that getLifecycleState() never returns null. An implementation might not have a lifecycle owner before attachActivity has run. The defaults therefore read the state into a local, treat null as "not started, not resumed, not destroyed", and return false for all three. That matches the intuition for a container that has not come up yet: it is not running, but it has not been torn down either. I document this on getLifecycleState so implementers know what a null return implies for the derived checks.

For isDestroyed, the state check has to be an equality test against DESTROYED rather than isAtLeast, since DESTROYED is the lowest value in the ordering. isAtLeast(DESTROYED) would be true for every non-null state. This is the subtle point of the change, and I want the comment to say plainly that destroyed means the state is exactly DESTROYED.

Concretely, consider a container whose getLifecycleState() returns STARTED. Today isStarted and isResumed return whatever its own code computes, which may or may not match. With the defaults, isStarted gives true because STARTED is at least STARTED, isResumed gives false because STARTED is below RESUMED, and isDestroyed gives false. For a container in CREATED, all three come out false. For DESTROYED, isDestroyed is true and the other two are false. For a null state, all three are false.

The header comment lists "destroyed, lifecycle, resumed or started" as independent state queries, and that is no longer the whole story. I extend it with a sentence saying the three boolean checks follow getLifecycleState by default. The old "compare with" remark on isResumed becomes misleading once the method is defined in terms of that state, so I replace it with documentation stating the derivation for isResumed and isStarted. I also expand the Javadoc on isDestroyed the same way.

No new imports are needed. Lifecycle is already imported, and State, isAtLeast and the enum constants come from that type. The interface stays source-compatible. Any implementing class that currently defines all three methods still satisfies the interface. A class that leaves them out now also compiles, which is the point.

A test should pin the mapping by using a minimal implementation that only answers getLifecycleState. For each of INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, plus null, it should assert the three booleans. RESUMED should give true for both isStarted and isResumed. DESTROYED should give true only for isDestroyed, and INITIALIZED false for all three. A second case should confirm that an implementation overriding isDestroyed with its own flag still gets its own answer, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * and app id. Pages load asynchronously: loadPage returns, and setPageFuture accepts, a future of
  * PageRenderParams. The interface also covers starting activities for results, receiving them,
  * input handler registration, page style, title and animation, and pause, resume and finish.
+ * The resumed, started and destroyed checks follow getLifecycleState by default, so they agree
+ * with the reported lifecycle state unless an implementation deliberately overrides them.
  */
 package com.meituan.msc.modules.container;
 
@@ -45,10 +47,17 @@
 
     /**
      * 判断容器是否已销毁
+     * <p>
+     * By default this is derived from {@link #getLifecycleState()}: the container counts as
+     * destroyed only when the state is exactly {@link Lifecycle.State#DESTROYED}. A null state
+     * means the container has not come up yet and is therefore not destroyed.
      *
      * @return 是否已销毁
      */
-    boolean isDestroyed();
+    default boolean isDestroyed() {
+        Lifecycle.State state = getLifecycleState();
+        return state == Lifecycle.State.DESTROYED;
+    }
 
     /**
      * 获取容器 context
@@ -74,17 +83,34 @@
     /**
      * 获取生命周期
      *
+     * <p>
+     * This is the single source for {@link #isResumed()}, {@link #isStarted()} and
+     * {@link #isDestroyed()} unless an implementation overrides them. Returning null is treated
+     * as a container that is neither started, resumed nor destroyed.
+     *
      * @return LifecycleState
      */
     Lifecycle.State getLifecycleState();
 
     /**
-     * Compare with getLifecycleState above, which reports the full state rather than these two
-     * checks.
+     * Whether the container is resumed. By default this is true exactly when
+     * {@link #getLifecycleState()} is at least {@link Lifecycle.State#RESUMED}, so it cannot
+     * disagree with the reported state. A null state gives false.
      */
-    boolean isResumed();
+    default boolean isResumed() {
+        Lifecycle.State state = getLifecycleState();
+        return state != null && state.isAtLeast(Lifecycle.State.RESUMED);
+    }
 
-    boolean isStarted();
+    /**
+     * Whether the container is started. By default this is true when
+     * {@link #getLifecycleState()} is at least {@link Lifecycle.State#STARTED}, which includes
+     * the resumed state. A null state gives false.
+     */
+    default boolean isStarted() {
+        Lifecycle.State state = getLifecycleState();
+        return state != null && state.isAtLeast(Lifecycle.State.STARTED);
+    }
 
     ViewGroup.LayoutParams createLayoutParams(BasePage page);
 
